The change tree lets me tick only single rows. A schema container row is always drawn checked and grayed, whatever its objects are set to, and clicking its box does nothing useful. Ticking a table only switches the table's own change and leaves its inner changes (columns, indexes and so on) as they were. A table with only inner changes cannot be ticked at all. Ticking should cascade down to everything under the row. Every parent row should show whether its children are all, some or none enabled, so a whole schema or table can be switched with one click.

The tree has three levels: container rows keyed by the map from LBUtils.getChangedItemsMap, object rows holding a ResultObjectInfo, and inner-change rows holding a CMPResultChangeItem. On a check click the listener maps the row data to a single change item. That is the item itself for an inner-change row, or getObjectItem() for an object row. It writes the checked state into that one item and fires a changes event. Container rows hold a Map.Entry, so the lookup yields null and the listener sets e.doit to false. An object row whose getObjectItem() is null is refused the same way. The code comments state openly that only the clicked row's item changes and child rows keep their flags.

This gives three gaps. First, a container row is built with setChecked(true) and setGrayed(true) no matter what lies beneath it. Its box carries no information, and a click on it changes no model state. Second, ticking an object row touches only its own item. Unticking a table with two altered columns therefore leaves both column changes enabled, and the user has to untick each one separately. Third, an object that has inner changes but no own item has a checkbox that never reaches the model.

What I want is the usual tri-state tree behaviour. A click applies to the clicked row and to every row beneath it. Each row above the clicked one is then recomputed from its children. The recursive private selectAllItems(TreeItem, boolean) already walks a subtree, sets each check mark and writes the enabled flag into every row's change item, so it is exactly the downward half. I reuse it for the clicked row instead of writing a second walker. I make it clear the grayed flag as it goes, because after it runs every row in the subtree holds one uniform state. A side effect is that the public selectAllItems, the select-all or deselect-all action, now also leaves containers ungrayed, which matches what the boxes mean afterwards.

The upward half needs a rule for deriving a parent's mark. Container rows, and object rows without their own item, have nothing of their own to show, so their mark is purely an aggregate: checked when any child is checked, grayed when only some are. Object rows that do have their own change item are different, because their check mark has always meant that item's enabled flag, and the selection and colour code treat the own item as a real change. I keep that meaning. The mark equals ownItem.isEnabled(), and the row is grayed when any child differs from it. This keeps the model honest: recomputing a parent only changes how rows look and never flips an enabled flag that the user did not click.

I considered deriving the object's own item's enabled flag from its inner changes, so that unticking every column also disables the table change. I rejected it, because an object's own change and its inner changes are separate entries in the result, and silently disabling one because of the others would surprise the user. Only an explicit click on the object row cascades.

A child that is itself grayed counts as partial. Otherwise a table row that is unchecked but grayed would make its container look fully unchecked even though some of its columns are enabled. So in the new updateItemState, allChecked and noneChecked are both false as soon as any child is grayed. In the own-item branch, the row is grayed when enabled but not all children are checked, or when disabled but not all children are unchecked.

To stop the two lookups drifting apart, the mapping from row data to change item moves into a small static helper, getOwnChangeItem. The listener's refusal test and the private selectAllItems both use it, and selectAllItems already needed the same instanceof chain. A click is refused with e.doit = false only when the row has no own item and no child rows. That case probably never arises for rows built from getChangedItemsMap, but keeping the guard preserves the old behaviour for it. Every other click now cascades and fires the changes event. Event.data still carries the clicked row's data. For a container click that is now a Map.Entry where listeners used to see only change items or ResultObjectInfo. The page probably reacts by re-reading the enabled flags rather than by inspecting the data type, but that still has to be checked.

populateChanges changes too. The container no longer gets the hard-coded checked-and-grayed state. Each object row still starts from objectInfo.isEnabled(). Once its inner rows exist it is passed through updateItemState, and the container is derived from its objects after its loop, before setExpanded. Rows without children are skipped by updateItemState, so an object with no inner changes keeps exactly the mark it gets today. After a click, a helper walks getParentItem() upward and refreshes each ancestor in turn. Because inner rows are refreshed before objects and objects before containers, a grayed object correctly propagates "partial" to its container.

Example one: container "public" holds table A with its own CREATE item enabled and view B with its own item disabled, neither with inner changes. Today the container shows checked and grayed, and clicking it does nothing to A or B. Under the new lines the container is built checked and grayed because one of two children is checked. Clicking it makes SWT clear the check, so selectAllItems disables both A's and B's items and unticks both rows. The container ends unchecked and not grayed, and one changes event is fired.

Example two: table T has no own item and two inner column changes c1 and c2, both enabled. Today T's checkbox is refused, and unticking c1 only disables c1 while T and the container look unchanged. Under the new lines T starts checked and not grayed. Unticking c1 disables c1, then T becomes checked and grayed with one of two children checked, and its container becomes checked and grayed because T is partial. Clicking T then enables or disables c1 and c2 together.

The selection branch is left alone. Container rows still add nothing to the published selection, and object rows still contribute their own item plus all inner changes. The colour logic is also unaffected, since cascading never changes a change type.

Comments that the new behaviour makes false have to be mended: the class header sentence about checking a row, the listener comment about refused container clicks, the populate comments about the container being shown checked and grayed and about the listener refusing its checks, and the object-row comment about the mark mirroring isEnabled.

A test should pin down several things. A container click disables or enables every object's own item and every inner change below it. An object click reaches its inner changes. Containers are computed at population time: checked when all objects are enabled, checked and grayed when mixed, unchecked when none are. An object with a disabled own item and enabled inner changes shows unchecked and grayed, and its container treats it as partial. Recomputing parents never alters any enabled flag. After the public selectAllItems(false), no row is grayed.

@@ -1,7 +1,9 @@
 /*
  * Shows schema-compare changes as a checkable tree with three levels: schema containers from
  * LBUtils.getChangedItemsMap, their changed objects, and each object's inner changes. Checking a
- * row writes the enabled flag back into the matching change item and fires a changes event. A
+ * row writes the enabled flag into the change items of that row and of every row beneath it, then
+ * refreshes the rows above so that they show whether their children are all, partly or not at all
+ * enabled, and fires a changes event. A
  * plain selection gathers the change items under the selected rows and publishes them as a
  * structured selection. createControl must run before populateChanges, because it creates the tree
  * and loads the create, delete and update colours from the current theme.
@@ -62,26 +64,22 @@
         actionColumn.setText("Change");
 
         changesTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // A check click maps the row data to a change item: either the change item itself or
-            // an object's own item. Container rows hold a map entry, and object rows without their
-            // own item yield null; in both cases e.doit is set to false and no event is fired.
+            // A check click applies to the clicked row and to every row beneath it, so checking a
+            // container enables all of its objects and checking an object enables its own item and
+            // all of its inner changes. The rows above are then refreshed to show whether their
+            // children are all, partly or not at all enabled. Only a row with neither its own
+            // change item nor child rows is refused: e.doit is set to false and no event is fired.
             if (e.detail == SWT.CHECK) {
-                Object itemData = e.item.getData();
-                CMPResultChangeItem changeItem = null;
-                if (itemData instanceof CMPResultChangeItem) {
-                    changeItem = (CMPResultChangeItem)itemData;
-                } else if (itemData instanceof ResultObjectInfo) {
-                    changeItem = ((ResultObjectInfo)itemData).getObjectItem();
-                }
-                if (changeItem != null) {
-                    // Only this row's item is updated; child rows and their items keep their
-                    // enabled flags.
-                    changeItem.setEnabled(((TreeItem) e.item).getChecked());
+                TreeItem treeItem = (TreeItem) e.item;
+                Object itemData = treeItem.getData();
+                if (getOwnChangeItem(itemData) == null && treeItem.getItemCount() == 0) {
+                    e.doit = false;
+                } else {
+                    selectAllItems(treeItem, treeItem.getChecked());
+                    updateParentStates(treeItem);
                     Event event = new Event();
                     event.data = itemData;
                     fireChangesEvent(event);
-                } else {
-                    e.doit = false;
                 }
             } else {
                 // For an object row, the selection holds its own item, if any, plus all its inner
@@ -116,16 +114,14 @@
 
     @Override
     public void populateChanges(CMPOptions options, CMPResult result) {
-        // Each map key becomes a top-level row, shown checked and grayed, and its data is the
-        // Map.Entry rather than a change item.
+        // Each map key becomes a top-level row whose data is the Map.Entry rather than a change
+        // item. Its check mark is derived from its object rows once they are built.
         Map<String, List<ResultObjectInfo>> containerMap = LBUtils.getChangedItemsMap(result);
         for (Map.Entry<String, List<ResultObjectInfo>> containerEntry : containerMap.entrySet()) {
             TreeItem containerItem = new TreeItem(changesTree, SWT.LEFT);
             containerItem.setImage(0, DBeaverIcons.getImage(DBIcon.TREE_SCHEMA));
             containerItem.setText(0, containerEntry.getKey());
-            containerItem.setChecked(true);
-            containerItem.setGrayed(true);
-            // Because the data is a map entry, the listener refuses check clicks on this row.
+            // A check click on this row is applied to all of its objects by the listener.
             containerItem.setData(containerEntry);
 
             for (ResultObjectInfo objectInfo : containerEntry.getValue()) {
@@ -133,8 +129,9 @@
                 objectItem.setImage(0, DBeaverIcons.getImage(objectInfo.getObjectType().getImage()));
                 objectItem.setText(0, objectInfo.getObjectName());
                 objectItem.setText(1, objectInfo.getActionName());
-                // The check mark mirrors the object's isEnabled. The colour follows its own change
-                // item, or the update colour when it has none.
+                // The check mark starts from the object's isEnabled and is refreshed from the inner
+                // rows below once they exist. The colour follows its own change item, or the update
+                // colour when it has none.
                 objectItem.setChecked(objectInfo.isEnabled());
                 objectItem.setData(objectInfo);
                 objectItem.setForeground(getChangeColor(objectInfo));
@@ -151,7 +148,12 @@
                         innerItem.setData(innerChange);
                     }
                 }
-            }
+                // Once the inner rows exist, the object row shows whether they match it.
+                updateItemState(objectItem);
+            }
+            // The container row is derived from its objects: checked when any is enabled and
+            // grayed when only some of them are.
+            updateItemState(containerItem);
             containerItem.setExpanded(true);
         }
         // Column packing is deferred with asyncExec so it runs after the current UI work, once the
@@ -168,15 +170,12 @@
 
     private void selectAllItems(TreeItem item, boolean check) {
         item.setChecked(check);
-        Object itemData = item.getData();
+        // Every row below ends up in the same state, so none of them is partial any more.
+        item.setGrayed(false);
         // Container rows hold a Map.Entry, so only their check mark changes.
-        if (itemData instanceof CMPResultChangeItem) {
-            ((CMPResultChangeItem) itemData).setEnabled(check);
-        } else if (itemData instanceof ResultObjectInfo) {
-            CMPResultChangeItem objectItem = ((ResultObjectInfo) itemData).getObjectItem();
-            if (objectItem != null) {
-                objectItem.setEnabled(check);
-            }
+        CMPResultChangeItem changeItem = getOwnChangeItem(item.getData());
+        if (changeItem != null) {
+            changeItem.setEnabled(check);
         }
         for (TreeItem child : item.getItems()) {
             selectAllItems(child, check);
@@ -202,4 +201,58 @@
                 return colorUpdate;
         }
     }
+
+    /**
+     * Returns the change item a row stands for: the change item itself for an inner change row,
+     * the object's own item for an object row, and null for container rows and for object rows
+     * without their own item.
+     */
+    private static CMPResultChangeItem getOwnChangeItem(Object itemData) {
+        if (itemData instanceof CMPResultChangeItem) {
+            return (CMPResultChangeItem) itemData;
+        } else if (itemData instanceof ResultObjectInfo) {
+            return ((ResultObjectInfo) itemData).getObjectItem();
+        }
+        return null;
+    }
+
+    private void updateParentStates(TreeItem item) {
+        for (TreeItem parentItem = item.getParentItem(); parentItem != null; parentItem = parentItem.getParentItem()) {
+            updateItemState(parentItem);
+        }
+    }
+
+    /**
+     * Derives the check mark of a row from its child rows. A row with its own change item keeps
+     * that item's enabled flag as its check mark and is grayed when any child differs from it. A
+     * row without one is checked when any child is checked and grayed when only some are. A grayed
+     * child counts as partial. Rows without children are left alone, and no enabled flag changes.
+     */
+    private void updateItemState(TreeItem item) {
+        TreeItem[] children = item.getItems();
+        if (children.length == 0) {
+            return;
+        }
+        int checkedCount = 0;
+        boolean anyPartial = false;
+        for (TreeItem child : children) {
+            if (child.getChecked()) {
+                checkedCount++;
+            }
+            if (child.getGrayed()) {
+                anyPartial = true;
+            }
+        }
+        boolean allChecked = !anyPartial && checkedCount == children.length;
+        boolean noneChecked = !anyPartial && checkedCount == 0;
+        CMPResultChangeItem ownItem = getOwnChangeItem(item.getData());
+        if (ownItem != null) {
+            boolean enabled = ownItem.isEnabled();
+            item.setChecked(enabled);
+            item.setGrayed(enabled ? !allChecked : !noneChecked);
+        } else {
+            item.setChecked(!noneChecked);
+            item.setGrayed(!noneChecked && !allChecked);
+        }
+    }
 }
